Publishers sometimes need to send the ad server extra information that the request does not model, such as a placement name or targeting keywords. Today the request only carries its fixed set of fields, so there is no way to add anything else to the URL short of changing the SDK. Callers should be able to attach their own named query parameters. These must go out encoded like the other fields and must never replace or duplicate a parameter the SDK itself sends. Existing requests must produce exactly the same URLs as before.

The request keeps everything it sends in one LinkedHashMap named params, filled by a fixed set of setters. Each setter hard-codes its own key, from appPackage to requestType. toString() parses serverUrl, calls buildUpon, and appends every non-null entry with appendQueryParameter, which encodes both key and value. Nothing lets a caller put in a key of its own. A publisher who wants to pass a placement or keyword therefore has no way to do it, even though the URL format has room for it.

The obvious shortcut would be a public method that puts straight into params. That would let a caller write "latitude" or "requestType" and silently overwrite what the SDK measured. Because LinkedHashMap keeps the first insertion position, a custom key set before the SDK's own setter would also move that field in the URL. The request is built by the SDK itself, which sets device, battery, location and type fields in its own code paths, so custom data must not collide with any of them. I keep custom values in a separate LinkedHashMap<String, String> called customParams. toString() appends them after the built-in loop. The built-in fields keep exactly the order and values they have today, and custom parameters always follow them, in the order they were first set.

Collisions are better refused when the parameter is set than dropped quietly at URL time. Checking params.containsKey at toString() would only catch names whose setter happened to be called. A custom "latitude" would slip through on a request that never set a location, so the outcome would depend on call order. I add a static RESERVED_NAMES set listing the fifteen keys the setters write. setCustomParameter throws IllegalArgumentException for any of them, and for a null or empty name, which could only produce a malformed "=value" pair. serverUrl is not a query parameter, so it is not reserved. The set needs Arrays, Collections, HashSet and Set from java.util. I wrap it in Collections.unmodifiableSet so nothing can change it at runtime.

Values follow the same rules as the String setters. The value is stored as given, and a null value makes toString() leave the parameter out. Setting the same name again replaces the value and keeps its first position, just as params does. That keeps the behaviour documented in the file header true for both maps, so only the ordering sentence there needs to mention that custom parameters come last. The class javadoc says the URL holds every field set so far. It now also has to mention custom parameters and that they cannot reuse the built-in names.

Take a request whose appPackage is "my.app" and nothing else. Today toString() gives the server URL followed by ?appPackage=my.app. With the new code, after setCustomParameter("placement", "top banner"), it gives the server URL followed by ?appPackage=my.app&placement=top%20banner. The space is encoded by appendQueryParameter as before. A request with no custom parameters runs the new loop zero times and yields exactly today's URL, so AdManager and AdView, which only use the built-in setters, are unaffected.

Edge cases. Calling setCustomParameter("timestamp", "1") throws, whether or not setTimestamp is called before or after. Calling it with a null value and then a real value puts the parameter back, in its original slot. If serverUrl already carries its own query, buildUpon keeps it, and the built-in and custom parameters both follow it, as the existing comment in toString() already says. Keys are case-sensitive, so "Latitude" is allowed. That matches how the server will see distinct query names, so I leave it.

The reserved list duplicates the literals in the setters. That is the one maintenance cost: a new built-in setter must also add its key to RESERVED_NAMES. I put the set at the top of the class, above serverUrl and params, with a comment saying so, so the pairing is hard to miss. Deriving the set from params at runtime would not work, because params is only filled by calls that may never happen.

A test should pin down four things. A request without custom parameters produces an identical URL. Custom parameters appear after all built-in ones, in first-set order, and are encoded. A null value omits the parameter. Every reserved name, plus null and the empty name, raises IllegalArgumentException.

@@ -1,28 +1,44 @@
 /*
  * Collects request fields in a LinkedHashMap keyed by query-parameter name; toString() appends
  * them to serverUrl to form the GET URL. Parameters appear in the order their setters were first
- * called, and setting one again keeps that position. Values are written with String.valueOf, so
+ * called, and setting one again keeps that position; custom parameters follow all built-in ones,
+ * ordered the same way. Values are written with String.valueOf, so
  * latitude 52.25 becomes "52.25" and a long timestamp becomes its decimal digits.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An ad request; toString() is its GET URL: the server URL with every field set so far as a
- * URL-encoded query parameter. Setting a field again replaces its value; null values are left out.
+ * URL-encoded query parameter, followed by any custom parameters. Setting a field again replaces
+ * its value; null values are left out. Custom parameters may not reuse the built-in names.
  */
 public class AdRequest
 {
+    /**
+     * Query-parameter names written by the setters below; keep in step with them. Custom
+     * parameters may not use these names.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "appPackage", "advertisingId", "userId", "deviceId", "osName", "screenWidth", "screenHeight",
+            "batteryScale", "batteryLevel", "batteryPlugged", "timestamp", "connectionType", "latitude",
+            "longitude", "requestType")));
+
     /**
      * Kept out of params so it never becomes a query parameter; it must be set before toString()
      * is called.
      */
     private String serverUrl;
     private final Map<String, Object> params = new LinkedHashMap<>();
+    private final Map<String, String> customParams = new LinkedHashMap<>();
 
     public void setServerUrl(String serverUrl)
     {
@@ -108,6 +124,22 @@
         params.put("requestType", requestType);
     }
 
+    /**
+     * Adds an extra query parameter that the SDK itself does not define, e.g. a placement name or
+     * keyword. Custom parameters follow the built-in ones in the URL, in the order they were first
+     * set; setting one again replaces its value, and a null value leaves it out of the URL.
+     *
+     * @throws IllegalArgumentException if name is null, empty or one of the built-in parameters
+     */
+    public void setCustomParameter(String name, String value)
+    {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Custom parameter name must not be empty");
+        if (RESERVED_NAMES.contains(name))
+            throw new IllegalArgumentException("Custom parameter name is reserved: " + name);
+        customParams.put(name, value);
+    }
+
     @Override
     public String toString()
     {
@@ -118,6 +150,12 @@
             if (param.getValue() != null)
                 builder.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
+        // Custom parameters always come after the built-in ones and never share their names.
+        for (Map.Entry<String, String> param : customParams.entrySet())
+        {
+            if (param.getValue() != null)
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
         // appendQueryParameter encodes each key and value, so a space in a value goes out as %20
         // and cannot break the query.
         return builder.build().toString();
